The loading label on LoadingButton is meant to cycle through one, two and three dots, but the third step practically never appears, the steps last unequal times, and the text is set again on every frame. It also keeps running after the screen is left, if nobody calls showSuccess.

Each of the three texts should show for an equal share of a cycle of about a second, beginning with one dot as soon as loading starts, whatever the system animation speed. Stepping should stop while the window is hidden or gone and continue on return. Public methods and texts stay as they are.

The label is driven by a ValueAnimator built with ofInt(0, 3), a duration of 1000 ms and an infinite repeat. Its update listener compares the integer value with 1, 2 and 3 and sets the matching text. The intent is clear from the comment: zero leaves the text alone, and the label walks through one, two and three dots. What the numbers actually produce is different.

An int animator truncates. For a fraction f the value is the whole part of 3 times f, so the listener sees 0 below one third, 1 up to two thirds, and 2 all the way up to, but not including, 1. The value 3 needs a fraction of exactly 1. With an infinite repeat the fraction wraps at the end of each round, so a frame has to land precisely on the boundary for three dots to show. In practice the user sees one and two dots.

The timing is uneven as well. No interpolator is set on this animator, so it gets the default one, which eases in and out. Working that through, the value turns to 1 at roughly 392 ms and to 2 at roughly 608 ms. One dot therefore stands for a little over 200 ms, while two dots stand from 608 ms to the end of the round and then on through the zero phase of the next, close to 800 ms altogether.

Take a frame at 700 ms into a round. Under the present lines the eased fraction is about 0.79, three times that is about 2.4, the value is 2 and the label has two dots. At 990 ms the fraction is just below 1, the value is still 2 and the label still has two dots. With equal thirds, 700 ms falls in the last third and shows three dots, as does 990 ms, and the next step returns to one dot.

There is also a cost. The listener runs on each animation frame and calls setText whenever the value is not zero, even when the text is the same as before. A text view can respond to setText with a fresh layout and draw, so a label that changes three times a second may cause work on nearly every frame.

The last problem is lifetime. The animator repeats forever and only showSuccess cancels it. The activities using this button call startLoading or restartLoading and later showSuccess, but if the user leaves while the work is pending, showSuccess probably never comes. The running animator holds the listener, the listener holds the button, and the button holds its activity, so the whole screen stays reachable while the label goes on changing where nobody sees it.

The smallest repair would be ofInt(0, 4) with a linear interpolator. That makes three dots reachable, but the zero quarter still shows the previous text, so three dots would hold twice as long as the others, and the frame-by-frame calls and the lifetime problem would remain. I could remap the values and remember the last one shown, but then I would be using a frame-rate animator to imitate a slow timer. A Runnable posted on the view every third of a second says directly what the label does.

So the three texts go into an array, LOADING_TEXTS, character for character as they are now, including the trailing spaces that keep them the same length. The step time is 1000 divided by the array length, which is 333 ms in integer arithmetic, so a round takes 999 ms plus whatever delay the main thread adds. The ticker advances an index modulo the length, sets the text once and schedules the next step.

Lifetime is handled with two facts kept apart: whether loading has been requested, and whether the window is visible. Only when both hold is a step posted. The method that schedules always removes a pending ticker first, so calling startLoading twice, or receiving the same visibility twice, cannot leave two tickers running and double the speed. The ticker itself goes through that same method, so there is a single place where the condition is tested.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached, so separate attach and detach overrides are unnecessary. I store the argument instead of asking getWindowVisibility later, because during detachment the view may still report the old window state, and a check made then could post one more step to a screen that is going away.

If a caller starts loading before the window is up, for instance while the activity is being created, the label takes the one-dot text straight away and the stepping waits for the window. Today the label keeps whatever text it had until the value reaches 1, so this is a small visible difference, and a better one: a restarted button no longer opens with dots left over from the previous run. If the window hides while two dots are showing, the label stays on two dots, and the first step after returning leads to three. If showSuccess is called while the window is hidden, the request is cleared and coming back starts nothing.

One consequence of leaving the animator behind is that the label no longer follows the system's animator duration scale. With animations turned off, the present animator most likely finishes at once and the label freezes, which is poor for something whose only job is to say that work is going on. A text that changes three times a second is hardly motion, so I think stepping regardless of that setting is the right outcome.

I leave the rotating layer alone. rotateAnimation is a view animation that advances when its view is drawn, so it doesn't keep itself alive in the way the value animator does, and startRotate and stopRotate are called by the activities independently of the label. The calls on rotateAnimation in startLoading, restartLoading and showSuccess stay where they are, as do the visibility changes. restartLoading still differs from startLoading only in not touching the OkView, because both now begin the dots through the same private method.

A test should inflate the button in a visible window, call startLoading and check for one dot immediately, two after one step, three after the next and one again after that. It should call startLoading twice and confirm the pace doesn't change. It should hide the window, let time pass, confirm the text stands still, then show it and confirm it moves on by a single step. Finally it should call showSuccess, both with the window visible and hidden, and confirm that no further text change follows.

@@ -1,6 +1,7 @@
 /*
  * A loading button built from inflated XML children: a rotating layer, a text label and an OkView.
- * startLoading spins the rotating layer and cycles the label through one to three dots.
+ * startLoading spins the rotating layer and cycles the label through one to three dots. The dots
+ * only step while the window is visible and continue from the same text when it comes back.
  * showSuccess stops both animations, hides the label and shows the OkView, which starts its own
  * reveal animation.
  */
@@ -22,8 +23,25 @@
 
 public class LoadingButton extends RelativeLayout {
 
+	// The label's texts in the order they are shown. The shorter ones are padded with spaces so
+	// that all of them have the same number of characters.
+	private static final String[] LOADING_TEXTS = { "检测中.  ", "检测中.. ", "检测中..." };
+	// Every text stays for an equal share of a round of about one second.
+	private static final long DOTS_STEP_MILLIS = 1000 / LOADING_TEXTS.length;
+
 	public OkView okView;
-	private ValueAnimator dotsAnimator;
+	// True from startLoading or restartLoading until showSuccess, even while the window is hidden.
+	private boolean dotsRequested;
+	private boolean windowVisible;
+	private int dotsIndex;
+	private final Runnable dotsTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			showDots((dotsIndex + 1) % LOADING_TEXTS.length);
+			scheduleNextDots();
+		}
+	};
 	private TextView textView;
 	private View rotateView;
 	private RotateAnimation rotateAnimation;
@@ -68,27 +86,16 @@
 		scaleAnimator.setDuration(1000);
 		scaleAnimator.setRepeatCount(1);
 		scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
+	}
 
-		// Counts 0 to 3 every second, repeating. A value of 0 leaves the text unchanged, so the
-		// label steps through one, two and three dots.
-		dotsAnimator = ValueAnimator.ofInt(0, 3);
-		dotsAnimator.setDuration(1000);
-		dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		dotsAnimator.setRepeatMode(ValueAnimator.RESTART);
-		dotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				if (value == 1) {
-					textView.setText("检测中.  ");
-				} else if (value == 2) {
-					textView.setText("检测中.. ");
-				} else if (value == 3) {
-					textView.setText("检测中...");
-				}
-			}
-		});
+	/**
+	 * Also called with GONE when the button is detached, so the dots never outlive the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNextDots();
 	}
 
 	public void setOkViewAnimEndListener(OkView.OnAnimEndListener listener) {
@@ -99,7 +106,7 @@
 
 	public void startLoading() {
 		rotateAnimation.start();
-		dotsAnimator.start();
+		startDots();
 		textView.setVisibility(View.VISIBLE);
 		okView.setVisibility(View.GONE);
 	}
@@ -109,13 +116,13 @@
 	 */
 	public void restartLoading(){
 		rotateAnimation.start();
-		dotsAnimator.start();
+		startDots();
 		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void showSuccess() {
 		rotateAnimation.cancel();
-		dotsAnimator.cancel();
+		stopDots();
 		textView.setVisibility(View.GONE);
 		okView.setVisibility(View.VISIBLE);
 	}
@@ -127,4 +134,33 @@
 	public void stopRotate() {
 		rotateAnimation.cancel();
 	}
+
+	/**
+	 * Shows the first text at once; the following ones wait for the window to be visible.
+	 */
+	private void startDots() {
+		dotsRequested = true;
+		showDots(0);
+		scheduleNextDots();
+	}
+
+	private void stopDots() {
+		dotsRequested = false;
+		removeCallbacks(dotsTicker);
+	}
+
+	private void showDots(int index) {
+		dotsIndex = index;
+		textView.setText(LOADING_TEXTS[index]);
+	}
+
+	/**
+	 * Drops any pending step first, so that at most one is ever waiting.
+	 */
+	private void scheduleNextDots() {
+		removeCallbacks(dotsTicker);
+		if (dotsRequested && windowVisible) {
+			postDelayed(dotsTicker, DOTS_STEP_MILLIS);
+		}
+	}
 }
